The profile screen accepts whatever the photo picker and the nickname editor hand back and sends it straight to the server. A RESULT_OK that arrives without an intent crashes the screen. An empty or vanished photo path still starts an upload that can only fail, and that failure is never reported. A nickname that is blank, only whitespace, longer than the editor's 12-character limit, or identical to the current one still goes out as a rename. Invalid results like these should be dropped before any request is made, and surrounding whitespace should not end up in a stored nickname.

Both editing flows end in onActivityResult. When resultCode is RESULT_OK, the code reads an extra from data and passes it on. Request code 100 takes "photo_path" and calls setUploadImage. Request code 200 takes "extra_key" and calls evaluateCommit. Nothing between the returned intent and the network call checks the value. The first weak spot is data itself. A picker or editor that finishes with RESULT_OK but sets no result intent makes data null, and the call to getStringExtra then throws a NullPointerException inside the activity.

On the photo side, setUploadImage wraps new File(path) in a RequestBody and enqueues the uploadAvatar call. It never looks at the path. An empty string, or a path to a file that the picker deleted or that cannot be read, still produces a request. The file is only opened when the body is written, so the call fails at send time and lands in onFailureCallback, whose body is empty here. The user probably sees the upload progress text flash and the avatar stay the same, with no explanation. Checking the file before building the body avoids the request altogether.

On the nickname side, performClick already tells NickNameEditActivity that names may be 12 characters long. evaluateCommit does not enforce that limit. It sends whatever string it receives, so "   " or a name padded with spaces reaches modifyMembername unchanged. If the user simply confirms the editor without changing anything, the current name is submitted again, and a successful reply triggers a full userLogin reload for nothing. evaluateCommit is public, and the test helper editName works against MyDataActivity, so the validation belongs inside evaluateCommit rather than only in onActivityResult. That way every route that submits a name is covered.

I want the limit to be one value rather than two literals that can drift apart. I introduce a private constant for the nickname length. performClick passes it as the "length" extra, and evaluateCommit compares against it. The extra's key and its value of 12 stay the same, so the editor receives exactly what it receives today.

For the name itself, I trim first, treating a null argument as empty, and then reject the result if it is empty or longer than the limit. I also reject it if it equals what nicknameView currently shows, using TextUtils.equals against getText(), which works on CharSequence. After those checks, the trimmed value is what goes to modifyMembername. A caller can notice this: a name with leading or trailing spaces is now stored without them. That is intended, because a padded nickname is almost never what the user meant, and the comment on evaluateCommit has to say so. Length is measured after trimming, so a 12-character name typed with a trailing space still passes.

Two examples make the difference concrete. Suppose the label shows "abc" and the editor returns " abc ". Today evaluateCommit sends " abc " and then reloads the profile. With the checks, the trimmed name "abc" matches the label and nothing is sent. If the editor returns "   ", today that string goes to the server. Now it trims to an empty string and is dropped. A valid new name such as "abcd" behaves exactly as before: the request goes out, SUCCESS_CODE triggers userLogin, and FAILURE_CODE opens the HelpMessagesDialog.

For the photo, setUploadImage returns early when TextUtils.isEmpty(path) is true, or when the File is not a regular file or cannot be read. Otherwise it reuses the same File object for RequestBody.create. Take a path like "/sdcard/pic.jpg" whose file is gone. Today a request is built and fails silently. With the check, nothing is enqueued. A readable file takes the same path as before, and the success branch still calls userLogin.

I considered showing a message for these rejected inputs. This screen, though, only has a dialog for server-side FAILURE_CODE errors, and its network failures are already silent. Any new user-facing text would need new string resources. Dropping the input quietly matches how the screen handles other failures, and the label keeps showing the real server value in every case. The null-data check in onActivityResult can simply join the existing RESULT_OK condition, because a result without data has nothing to act on under either request code.

Several comments have to change. The class header should mention that invalid photos and names are dropped before any request is made. The comment in performClick should name the constant instead of the bare 12. The comment in onActivityResult should say that a result without data is ignored. The comment on evaluateCommit should describe the trimming and the three rejections. The fields, the phone-number handling and userLogin are not involved.

Tests should pin down the following. A RESULT_OK with a null intent for either request code does not throw. Blank, whitespace-only, over-length and unchanged names cause no modifyMembername call. A name with surrounding spaces is sent trimmed. An empty or missing photo path causes no uploadAvatar call. A valid name and a readable file still reach the server exactly as they do today.

@@ -5,6 +5,8 @@
  * onActivityResult under request codes 100 and 200, which upload the picked photo or submit the
  * new name. After either one succeeds, userLogin fetches the profile again and repaints the avatar
  * and nickname, so the screen shows what the server returns rather than the local input.
+ * A photo path that is empty or not a readable file, and a nickname that is blank after trimming,
+ * longer than the editor allows or unchanged, are dropped before any request is sent.
  */
 package com.galvebex.ui.me;
 
@@ -55,6 +57,8 @@
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+    // Longest nickname the editor accepts and evaluateCommit will submit.
+    private static final int NICKNAME_MAX_LENGTH = 12;
 
     @Override
     public void setContentLayout() {
@@ -121,9 +125,9 @@
                 Intent intent = new Intent(this,NickNameEditActivity.class);
                 intent.putExtra("default_text", nicknameView.getText().toString());
                 intent.putExtra("default_title", getString(R.string.title_data_nickname_text));
-                // The editor receives the current nickname, a title and 12 as its length extra,
-                // and it answers under request code 200.
-                intent.putExtra("length", 12);
+                // The editor receives the current nickname, a title and NICKNAME_MAX_LENGTH as its
+                // length extra, and it answers under request code 200.
+                intent.putExtra("length", NICKNAME_MAX_LENGTH);
                 startActivityForResult(intent,200);
                 break;
             case R.id.gender_lt://性别
@@ -138,12 +142,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. For code 100 the data carries the photo file
-        // path under photo_path, and for code 200 it carries the edited name under extra_key.
-        if(resultCode == Activity.RESULT_OK){
+        // Results other than RESULT_OK are ignored, and so is a result that carries no data. For
+        // code 100 the data carries the photo file path under photo_path, and for code 200 it
+        // carries the edited name under extra_key.
+        if(resultCode == Activity.RESULT_OK && data != null){
             if(requestCode == 100){
                 String path = data.getStringExtra("photo_path");
                 // The picked image path is uploaded right away, with no preview step here.
+                // setUploadImage drops a path that is empty or not a readable file.
                 setUploadImage(path);
             }else if(requestCode == 200){
                 String nickName = data.getStringExtra("extra_key");
@@ -169,7 +175,16 @@
     }
 
     public void setUploadImage(String path) {
-        RequestBody body = RequestBody.create(MediaType.parse("image/*"), new File(path));
+        // An empty path or one that is not a readable file would only fail while the body is
+        // written, so nothing is sent for it.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         Call<BaseObjectType<NetWorkImages>> call = NetworkRequest.getInstance().uploadAvatar(body, AccountManagerUtils.getInstance().getUserkey());
         call.enqueue(new ProgressRequestCallback<BaseObjectType<NetWorkImages>>(this, getString(R.string.order_product_comment_imageupload)) {
             @Override
@@ -242,9 +257,18 @@
      * 更换昵称
      */
     public void evaluateCommit(String user_name) {
-        // Sends the user key and the new name. On SUCCESS_CODE the profile is read again, so the
-        // label shows the name as the server stored it.
-        Call<BaseObjectType<EfficacyCode>> call = NetworkRequest.getInstance().modifyMembername(AccountManagerUtils.getInstance().getUserkey(), user_name);
+        // The name is trimmed first. A blank name, one longer than NICKNAME_MAX_LENGTH or one
+        // equal to the nickname already shown is not sent.
+        String name = null == user_name ? "" : user_name.trim();
+        if (TextUtils.isEmpty(name) || name.length() > NICKNAME_MAX_LENGTH) {
+            return;
+        }
+        if (TextUtils.equals(name, nicknameView.getText())) {
+            return;
+        }
+        // Sends the user key and the trimmed name. On SUCCESS_CODE the profile is read again, so
+        // the label shows the name as the server stored it.
+        Call<BaseObjectType<EfficacyCode>> call = NetworkRequest.getInstance().modifyMembername(AccountManagerUtils.getInstance().getUserkey(), name);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<EfficacyCode>>(this, getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<EfficacyCode>> call, Response<BaseObjectType<EfficacyCode>> response) {
